If the system destroys and recreates the order share sheet, for example after a rotation or after the process is killed in the background, the order it was opened with is gone. The sheet comes back empty, and its share button still sends a WeChat card titled "订单号：null" whose link contains id=null. The recipient gets a card that leads to no order.

A restored sheet that has lost its order should close itself. Sharing must never send a card without a real order id: the user should see an error instead. Opening the sheet without an order must still work.

The order lives only in the private field orderInfo, which starts as null and is filled by the companion's show(). That works for the instance show() creates. When Android recreates the activity, the fragment manager builds a new OrderShareSendBottomSheet through its no-argument constructor and never goes through show(). Nothing in onCreate reads the order back from savedInstanceState either, so the new instance has a null orderInfo for its whole life.

The present code does not notice this. The data-binding listener assigns the null order to dataBinding.orderInfo, and isAfterSale evaluates to false because orderInfo?.customInfo() is null. The user probably sees the sheet with empty fields. The share click handler is still registered, so the button remains active.

The handler then turns the missing order into text. With an order id of 123, String.format gives /pages/order/info/index?id=123 and the title is 订单号：123. With a null orderInfo, orderInfo?.id() is null, the %s placeholder prints it as the word null, and string concatenation does the same. The path becomes /pages/order/info/index?id=null and the title 订单号：null. No exception is thrown, so the catch block never runs and the card goes to shareMiniProgram like any valid one.

The best outcome would be to restore the order itself, but I do not see a sound way to do that here. OrderInfoQuery.OrderInfo looks like a generated query model, and nothing here suggests that it can be written to a Bundle. Saving only the id would repair the path and the title, but the sheet would still bind a null order, and the thumbnail is rendered from the orderInfoShare view. The card would then carry the right link under a blank picture, and the user would still be looking at an empty sheet.

So I let a restored sheet close itself. The condition in onCreate is that savedInstanceState is not null and orderInfo is null. Both halves matter. The show() parameter is nullable, and OrderWaitInfoActivity passes its info straight in, so a first opening with a null order has to keep working as it does today. On that first opening savedInstanceState is null, so the sheet stays open.

I call dismiss() right after super.onCreate, because the dialog fragment has restored its own state by then. It is the same method the cancel handler uses. In a dialog fragment it normally schedules the removal rather than performing it on the spot, so the view may still be created before the sheet goes away. For that reason I do not return early: the api handle is still created and the data-binding listener is still registered, and whatever the base class does in between finds them in place. The base class may wrap dismiss(), so its behaviour this early in the lifecycle should be checked on a device.

I also assign the order before calling show(manager). Today it is assigned afterwards, which is safe only as long as onCreate runs later than show() returns and nothing reads the field early. Now onCreate does read it, and a sheet that has its order from the start does not depend on how the base class commits its transaction. Callers get the same returned instance with the same order, so nothing changes for them.

Closing the restored sheet does not cover every case, because a sheet opened with a null order still has a working share button. The rule that a card needs an id therefore belongs where the card is built. I move that work into createShareArgs, which takes the id once and throws an IllegalStateException when there is none. The check uses orderInfo?.id(), so it covers both a missing order and an order whose id is null. Path and title are then built from the same non-null value, and for an id of 123 they come out exactly as before.

Throwing fits this sheet, because the share action already reports failures by catching Exception and passing it to showError. The new exception takes that route, and its message, 订单信息不存在，无法分享, is in Chinese like the card title. I considered ignoring the tap or leaving the click handler unset, but then the button would do nothing and the user would not know why.

The install check still comes first. If WeChat is missing and the order is missing too, the user sees the same install error as today, and only after that check passes does the missing order matter. The id is also checked before getShareThumbData runs, so no bitmap is rendered for a card that will not be sent. The try block moves with the code into shareOrder and still encloses the install check, the card creation and the share call.

Some comments become false and have to follow. The file header and the comment in show() both say that the order is stored after the sheet opens. The header should also say what happens to a restored sheet, and the orderInfo field deserves a note that the order does not survive recreation, since that is the cause of the whole problem.

A test should pin down three situations. A sheet shown with an order of id 123 passes the path ending in id=123 and the title 订单号：123 to the share call. A sheet shown with a null order stays open, and a share tap leads to the error and to no share call. A sheet recreated from saved state, for instance by recreating its host activity, is no longer present once pending fragment transactions have run. The last case is the most valuable, because it depends on the fragment lifecycle and not only on the code here.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one order and lets the user share it to WeChat as a mini-program card,
- * or close it. The companion show() opens the sheet and then stores the order. onCreate creates
+ * or close it. The companion show() stores the order and then opens the sheet. onCreate creates
  * the WeChat API handle and registers a data-binding listener. That listener pushes the order, the
  * cancel and share click handlers and the after-sale flag into the layout binding. Sharing builds
  * a mini-program path and title from the order id and uses a bitmap of the orderInfoShare view as
- * the thumbnail.
+ * the thumbnail; without an order id nothing is shared and an error is shown. A sheet that the
+ * system recreates has lost its order and closes itself.
  */
 package com.jaldadex.orders.info
 
@@ -31,20 +32,28 @@
     companion object {
         fun show(manager: FragmentManager, orderInfo: OrderInfoQuery.OrderInfo?):
                 OrderShareSendBottomSheet {
-            // The order is assigned after show(manager) and is only read inside the data-binding
-            // listener registered in onCreate, not when the sheet is constructed.
+            // The order is assigned before show(manager), because onCreate already reads it to
+            // recognise a sheet that was recreated without its order.
             return OrderShareSendBottomSheet().also {
+                it.orderInfo = orderInfo
                 it.show(manager)
-                it.orderInfo = orderInfo
             }
         }
     }
 
+    // Set only by show(). It is not part of the saved state, so an instance recreated by the
+    // system has null here.
     private var orderInfo: OrderInfoQuery.OrderInfo? = null
     private lateinit var api:IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has no order to show or share, so it closes itself. The setup below
+        // still runs, because the view may be created before the sheet is removed. A sheet that is
+        // opened without an order has no saved state and stays open.
+        if (savedInstanceState != null && orderInfo == null) {
+            dismiss()
+        }
         // Created once per sheet instance; the share click handler relies on this lateinit having
         // been set before any click.
         api = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
@@ -55,25 +64,7 @@
             }
 
             dataBinding.onShareOrderClick = View.OnClickListener {
-                // Any exception from the install check, thumbnail capture or share call is caught
-                // here and shown through showError instead of leaving the click handler.
-                try {
-                    if (api.isWxAppInstalledThrowException(requireContext())) {
-                        // For an order id of 123 the path becomes /pages/order/info/index?id=123.
-                        val path = String.format(
-                            "/pages/order/info/index?id=%s",
-                            orderInfo?.id()
-                        )
-                        val param = ShareMiniProgramArgs().apply {
-                            title = "订单号："+orderInfo?.id()
-                            thumbData = getShareThumbData()
-                            this.path = path
-                        }
-                        api.shareMiniProgram(requireContext(), param)
-                    }
-                } catch (ex: Exception) {
-                    requireContext().showError(ex)
-                }
+                shareOrder()
             }
             // True only when the order carries custom info; the layout receives it as isAfterSale.
             dataBinding.isAfterSale = orderInfo?.customInfo() != null
@@ -102,6 +93,37 @@
 
 
     /**
+     * Shares the order to WeChat as a mini-program card. Any exception from the install check, the
+     * card creation or the share call is caught here and shown through showError instead of
+     * leaving the click handler.
+     */
+    private fun shareOrder() {
+        try {
+            if (api.isWxAppInstalledThrowException(requireContext())) {
+                api.shareMiniProgram(requireContext(), createShareArgs())
+            }
+        } catch (ex: Exception) {
+            requireContext().showError(ex)
+        }
+    }
+
+    /**
+     * Builds the card for the current order. Throws IllegalStateException when there is no order
+     * id, since the card would then link to an order that does not exist.
+     */
+    private fun createShareArgs(): ShareMiniProgramArgs {
+        val orderId = orderInfo?.id()
+            ?: throw IllegalStateException("订单信息不存在，无法分享")
+        // For an order id of 123 the path becomes /pages/order/info/index?id=123.
+        val path = String.format("/pages/order/info/index?id=%s", orderId)
+        return ShareMiniProgramArgs().apply {
+            title = "订单号：" + orderId
+            thumbData = getShareThumbData()
+            this.path = path
+        }
+    }
+
+    /**
      * Renders the orderInfoShare view into bytes, so the thumbnail matches whatever the binding
      * currently shows.
      */
